Outgoing HTTPS device messages record when they were created, and the field's comment says this is meant for later timeouts. Nothing ever uses it, though. A caller has no way to say how long a message stays worth sending, and no way to ask whether it has gone stale while it waited in a queue or went through retries. I want an optional time to live on these messages, given in milliseconds. Messages should report their age and whether they have expired. Messages built without a time to live must behave exactly as they do today and must never expire.

Today the class stores the keystore and truststore settings and prints a summary in toString. It also sets _messageCreationTime to System.currentTimeMillis() when the object is built. That field is private and final, and its comment says "good for later timeouts". No getter reads it, nothing compares it with the current time, and there is no value to compare it against. Whatever code sends these messages probably cannot tell a message made a moment ago from one that has sat in a queue for minutes. The timestamp is already there. What is missing is a limit and a way to ask about it.

The feature is small. I add a time-to-live value in milliseconds, a setter and getter for it, and a getter for the creation time. I add an age calculation and an expiry check. There is also one more constructor, so a caller can give the time to live when the message is built. The expiry check lives on the message itself, because the message owns the creation time. If every caller did its own subtraction, the boundary rules would drift apart.

The default matters most. Each message in use today must keep working the same way, so the field starts at a public constant NO_TIME_TO_LIVE with the value 0L. Under that value, isExpired always returns false. I picked zero over a negative number or Long.MAX_VALUE. A zero limit does not mean "expire at once" in any useful sense, and the check can test for it directly. That also avoids any arithmetic near the edges of long. Because the constant is public, callers can clear a limit they set earlier without having to know that it is zero.

The setter rejects negative values with an IllegalArgumentException, and the message states the bad value. A negative time to live has no sensible meaning. If I allowed it, every message would quietly count as expired, which is worse than failing at the point where the wrong value goes in. The new constructor goes through the same setter, so both entry points check the value the same way. I only add the constructor that takes (Object, boolean, long). Adding a time-to-live form next to the (String) and (Object) constructors would create more overloads that look alike. Callers who use those forms can call the setter afterwards.

For the expiry check itself, the code could suggest comparing creation time plus time to live with the current time. I do not do that. With a very large time to live the sum can overflow and turn negative, which would make the message expire right away. I compute the age instead, as now minus creation time, and compare the age with the limit. The creation time is a real recent timestamp and "now" comes from the same clock, so the subtraction stays small.

The age is clamped with Math.max(0L, ...). If the wall clock moves backwards, for example after a time sync, nowMillis can be a little smaller than _messageCreationTime. An age below zero means nothing to a caller and would only confuse later logic. Treating it as zero keeps such a message alive, and that is the safer mistake for a message that was just created.

The boundary uses greater-than-or-equal. A message with a 500 ms time to live is valid for 500 ms, and at exactly 500 ms of age it is expired. Here is an example. A message is created at 1000 with a time to live of 500. isExpired(1400) gives an age of 400 and returns false. isExpired(1499) gives 499 and returns false. isExpired(1500) gives 500 and returns true. If the clock steps back, isExpired(900) gives an age clamped to 0 and returns false. For a message with no time to live, the current code has nothing to answer with. Under the new code, isExpired(1500) and isExpired(Long.MAX_VALUE) both return false, because the NO_TIME_TO_LIVE test comes before any arithmetic.

Along with the no-argument isExpired, I add an isExpired(long nowMillis) overload and make getAgeMillis take the time as an argument. This way a sender that checks many messages can read the clock once. More importantly, tests can pin exact boundaries without sleeping or mocking System.currentTimeMillis. The no-argument form just passes the current time to the other one, so the two cannot disagree.

The summary in toString is used to describe a message. When a time to live is set, it should show the limit. I add a "time to live: [...]" line right after the request type line, printed only when the value differs from NO_TIME_TO_LIVE. This follows the pattern the method already uses for the keystore path, which is printed only when it is not blank. A message without a limit prints exactly the same text as before, so anything that reads those logs sees no difference for current messages. I leave out the expired state, because it would make the printed text depend on when toString runs.

Some comments become incomplete or wrong and need fixing. The comment on _messageCreationTime now says what uses the field instead of promising a later use. The constructor comment mentions the optional time to live. The class Javadoc gets a short note that a message can expire, so someone reading the class learns about the option without digging into the methods. I leave the keystore and truststore handling, including the fact that setTrustStore does not touch _useCertificate, exactly as it is.

None of this goes into IHTTPSMessage. Widening that interface would force every other implementation to change, and that is outside this file. The new methods are plain public members of HTTPSMessage without @Override. Code that wants the expiry check has to hold the concrete type or cast to it, and that is acceptable for an opt-in feature. Whether the sending code should drop expired messages is a decision for that code. This change only makes the answer available.

Tests should cover several points. A default message is never expired, even with a far-future time. A negative value is rejected by both the setter and the constructor. The boundary behaves as described: with creation time c and limit t, c + t - 1 is not expired and c + t is expired. A time earlier than the creation time gives an age of zero. Setting NO_TIME_TO_LIVE after a real limit makes the message non-expiring again. toString contains the time-to-live line only when a limit is set, and its output for a default message is unchanged.

@@ -7,6 +7,10 @@
 /**
  *
  * Message Object class used for communicating with Devices from the ITG
+ *
+ * A message may carry an optional time to live in milliseconds. Once it is at
+ * least that old it reports itself as expired, so that callers can discard it
+ * instead of sending stale data. By default a message never expires.
  *
  *
  */
@@ -36,14 +40,27 @@
 	private String _truststorePassword = null;
 
 	/**
+	 * time to live value meaning that the message never expires
+	 */
+	public static final long NO_TIME_TO_LIVE = 0L;
+
+	/**
 	 *
-	 * creation time in the form of epoch, good for later timeouts
+	 * creation time in the form of epoch, used by isExpired() to decide
+	 * whether the message has outlived its time to live
 	 */
 	private final long _messageCreationTime = System.currentTimeMillis();
 
 	/**
+	 * how long, in milliseconds, the message stays valid after creation;
+	 * NO_TIME_TO_LIVE means it never expires
+	 */
+	private long _timeToLiveMillis = NO_TIME_TO_LIVE;
+
+	/**
 	 *
-	 * Constructors that take in the msg data as a byte[] or String
+	 * Constructors that take in the msg data as a byte[] or String,
+	 * optionally with a time to live in milliseconds
 	 *
 	 */
 	public HTTPSMessage(final Object message) {
@@ -56,6 +73,12 @@
 
 	public HTTPSMessage(final String message) {
 		super(message);
+	}
+
+	public HTTPSMessage(final Object message, final boolean forceSend,
+			final long timeToLiveMillis) {
+		super(message, forceSend);
+		setTimeToLive(timeToLiveMillis);
 	}
 
 	@Override
@@ -103,6 +126,53 @@
 		return _truststorePassword;
 	}
 
+	/**
+	 * @return the creation time of this message in epoch milliseconds
+	 */
+	public long getMessageCreationTime() {
+		return _messageCreationTime;
+	}
+
+	/**
+	 * Sets how long the message stays valid after its creation.
+	 *
+	 * @param timeToLiveMillis milliseconds, or NO_TIME_TO_LIVE to never expire
+	 * @throws IllegalArgumentException if timeToLiveMillis is negative
+	 */
+	public void setTimeToLive(final long timeToLiveMillis) {
+		if (timeToLiveMillis < 0) {
+			throw new IllegalArgumentException(
+					"time to live must not be negative: " + timeToLiveMillis);
+		}
+		_timeToLiveMillis = timeToLiveMillis;
+	}
+
+	public long getTimeToLive() {
+		return _timeToLiveMillis;
+	}
+
+	/**
+	 * @return the age of the message at the given time, never below zero
+	 */
+	public long getAgeMillis(final long nowMillis) {
+		return Math.max(0L, nowMillis - _messageCreationTime);
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true if a time to live is set and the message is at least that
+	 *         old at the given time
+	 */
+	public boolean isExpired(final long nowMillis) {
+		if (_timeToLiveMillis == NO_TIME_TO_LIVE) {
+			return false;
+		}
+		return getAgeMillis(nowMillis) >= _timeToLiveMillis;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -112,6 +182,11 @@
 		// PropertiesUtil's handling of null.
 		sb.append("request properties: [").append(PropertiesUtil.propertiesToKVPString(getRequestProperties())).append("]\n\t");
 		sb.append("request type: [").append(getRequestType()).append("]\n\t");
+		// The time to live line is printed only when a limit has been set.
+		if (_timeToLiveMillis != NO_TIME_TO_LIVE)
+		{
+			sb.append("time to live: [").append(_timeToLiveMillis).append(" ms]\n\t");
+		}
 		// The keystore path line is printed only when the path is not blank. Passwords are never
 		// included.
 		if (StringUtils.isNotBlank(getKeyStorePath()))
